The token request that completes a sign-in always shows the generic "请稍后..." text, so a screen cannot tell users that their chosen account is being logged in. Callers should be able to supply their own wait text for this request, and calls that supply none must keep today's text.

requestThirdLoginTokenByAccount accepts a context, a productFactory and three strings: mobile, smsCode and aid. The display string after the paramMap block is the literal "请稍后...", so nothing a caller passes can influence it. The header comment confirms that every method here hands suspendGetResult a fixed display string. The token request is the step where that hurts most, because the user has already chosen an account and a generic message says nothing about what happens next.

I add a trailing loadingText parameter whose default value is the present literal, and I pass it where the literal stands now. A separate method would repeat the hotfix block and the endpoint for the sake of one string. Changing the literal itself would alter the text for every screen. I leave the SMS and account-list calls alone, since they are intermediate steps and the need is specific to the final one.

With aid "1001" and no further argument, the display string is "请稍后..." both before and after the change. With aid "1001" and loadingText "正在登录...", the present signature does not compile, whereas the new one passes "正在登录..." on. In both cases the request still carries only mobile, sms_code and aid, so the server sees no difference.

The hotfix hook needs care. paramTypes lists five types, and an existing hotfix probably relies on that shape, so I do not add the new argument to it. The consequence is that a hotfix which takes over the call does not receive the caller's text, and the KDoc should say so. The header comment also has to stop calling the string fixed for all methods. The default keeps Kotlin call sites compiling, but any Java caller or function reference still has to be checked, because the compiled signature changes. A test should pin down the default text, a custom text, and that loadingText never appears among the request parameters.

@@ -4,7 +4,8 @@
  * account id. The data chains between them, since the sms_code is sent by both later calls and the
  * token call adds an aid. Each method first offers the call to the shared thunder field through
  * canDrop and drop. Otherwise it returns the RequestResult from suspendGetResult, given the
- * context and a fixed display string.
+ * context and a display string. That string is fixed, except that callers of the token call may
+ * choose their own.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -70,10 +71,14 @@
 
     /**
      * Sends the same mobile and sms_code as the account-list call, plus aid to name one account.
+     *
+     * loadingText is the display string for this request. It is not sent to the server, and it is
+     * not handed to a patch that takes over the call, so the patched parameter list stays the same.
      */
     suspend fun requestThirdLoginTokenByAccount(
         context: Context, productFactory: ProductFactory,
-        mobile: String, smsCode: String, aid: String
+        mobile: String, smsCode: String, aid: String,
+        loadingText: String = "请稍后..."
     ): RequestResult {
         if (thunder != null) {
             thunder.let {
@@ -88,6 +93,6 @@
                 add("mobile", mobile)
                 add("sms_code", smsCode)
                 add("aid", aid)
-            }, "请稍后...")
+            }, loadingText)
     }
 }
